When vertical borders are enabled and the item table runs left to right, the header row gets its left line on the total cell, which is the rightmost one. The left side of the header, next to "#", stays open, while the boundary between tax and total carries two lines. Please make the header row close on both outer sides with a single line at every inner column boundary. This should hold both with and without horizontal borders. Tables that run right to left must keep the lines they have today, and callers should not have to change anything.

The two layouts with vertical borders follow one pattern. Every cell draws its right line, and one cell also draws a left line, so that a row of six cells ends up with seven vertical lines. In the present code that one cell is always the last one added, the total cell. The "#" cell passes 0f as its left border in both layouts.

That choice is only right if the last cell added is also the leftmost cell on the page. In iText this is the case when the PdfPTable has its run direction set to right to left, because the table then mirrors each completed row. In a table that runs left to right, "#" is the leftmost cell and the total cell is the rightmost one. The comment above the column widths places "#" in the first column and the total cell in the last, so left to right is the layout this code documents.

The border arguments do not follow the mirroring. A left border on a PdfPCell means the physical left side of that cell, whichever way the row is filled. The position of the cell that needs the extra line therefore depends on the run direction, and the present code treats it as constant.

Take a left-to-right table with both border flags on, and suppose borderWidth() returns 2. Today "#" gets a right border of 2 and a left border of 0, so the outer left side of the header has no line. The total cell gets 2 on the right and 2 on the left, and its left line meets the right line of the tax cell at the same boundary. iText probably draws per-side borders inside each cell, so that boundary looks about 4 wide while the other inner boundaries are 2 wide. With the new values "#" gets 2 on the left and the total cell gets 0 there. The outer side is closed, and the boundary between tax and total has one line of 2.

The layout with vertical lines only has the same fault. With the same width of 2, "#" currently receives 2, 0, 0, 0 for right, left, top and bottom, and the total cell receives 2, 2, 0, 0. In a left-to-right table these become 2, 2, 0, 0 for "#" and 2, 0, 0, 0 for the total cell. The fault is arguably easier to notice here, because no top or bottom line distracts from the open side.

The simplest fix would be to move the left border from the total cell to "#" unconditionally. I do not want to do that, because it would only swap the two cases. If Tables.init returns a right-to-left table, the present output is correct, and an unconditional move would open the left side of the total cell and double the line between "#" and the item cell. What Tables.init sets still has to be checked, but the fix should not depend on the answer.

Instead I ask the table itself. PdfPTable exposes its run direction, and iText mirrors the row on exactly that value, so comparing it with PdfWriter.RUN_DIRECTION_RTL tells me which cell ends up leftmost. I prefer this to checking the device locale, because the locale and the direction of the table can disagree, and only the direction decides where the cells go. Any other value, including the default one, leaves the cells in the order they were added, so it counts as left to right.

From that check I derive two widths right after the table is created, firstCellLeftBorder and lastCellLeftBorder. One of them is borderWidth() and the other is 0f, so exactly one cell in the row receives a left line whenever that width is above zero. Both vertical layouts use the same pair, which keeps them from drifting apart. For a right-to-left table the pair is 0f and borderWidth(), and these are the values the code passes today.

The arguments of cell() are positional, in the order right, left, top, bottom, and its KDoc already warns that swapping two of them silently moves a line. The four calls I touch are the ones where the left value matters, so I pass their borders by name. The calls for the cells in between keep their form, since a right line and no left line is correct for them in either direction. The KDoc then has to say that its warning concerns the positional calls, and the comments on the two layouts have to say which cell gets the left line.

I leave the column widths alone. In a left-to-right table, 15 for "#" and 7 for the total column may look like odd proportions, but the item rows below the header probably use the same array. Changing the widths here alone could push the header out of line with those rows. The drawing of those rows should be checked for the same left-edge assumption, but that is separate work.

Nothing changes for callers. The default, free, different-invoice and 58 reports all construct DefaultHedaer with an activity and a document and call init(), and that call keeps its signature. What they will notice is the corrected header outline in left-to-right tables with vertical borders on. The new code needs only one more import, PdfWriter, which belongs to the iText package that already supplies PdfPCell.

A test should build the header for both run directions, with and without horizontal borders, and look at the left and right border widths of the row's cells. In each combination exactly one cell should have a non-zero left border, and it should be the physically leftmost one: "#" for left to right, total for right to left. All six cells should keep their right border. For right to left, the test should also pin the total cell's four border values to those passed now, so that the existing output stays protected.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfWriter
 import com.cyvovio.invoice.R
 import com.cyvovio.invoice.pdf.init.Cells
 import com.cyvovio.invoice.pdf.init.Colors
@@ -50,17 +51,26 @@
         // changing this array and the count passed to Tables.init together.
         val tableColumnWidths = floatArrayOf(15f, 15f, 10f, 15f, 38f, 7f)
         val table = Tables.init(6, tableColumnWidths, 100f)
+
+        // A left border is the physical left side of a cell, but a right-to-left table mirrors the
+        // row. The outer left line therefore belongs to the first cell added when the table runs
+        // left to right, and to the last cell added when it runs right to left.
+        val isRightToLeft = table.runDirection == PdfWriter.RUN_DIRECTION_RTL
+        val firstCellLeftBorder = if (isRightToLeft) 0f else borderWidth()
+        val lastCellLeftBorder = if (isRightToLeft) borderWidth() else 0f
+
         if(isHorizontal) {
 
             // With both flags on, each cell draws its right, top and bottom lines, and only the
-            // last cell also sets a left line.
+            // leftmost cell on the page also sets a left line: "#" in a left-to-right table, the
+            // total cell in a right-to-left one.
             if (isVertcal) {
                 table.addCell(
                     cell("#",
-                    borderWidth(),
-                    0f ,
-                    borderWidth(),
-                    borderWidth()
+                        borderRight = borderWidth(),
+                        borderLeft = firstCellLeftBorder,
+                        borderTop = borderWidth(),
+                        borderBottom = borderWidth()
                     ))
                 table.addCell(
                     cell(activity.getString(R.string.item),
@@ -96,10 +106,10 @@
 
                 table.addCell(
                     cell(activity.getString(R.string.total),
-                        borderWidth(),
-                        borderWidth() ,
-                        borderWidth(),
-                        borderWidth()
+                        borderRight = borderWidth(),
+                        borderLeft = lastCellLeftBorder,
+                        borderTop = borderWidth(),
+                        borderBottom = borderWidth()
                     ))
             }
             else {
@@ -158,14 +168,14 @@
 
             // In this branch every cell draws side edges alone.
             if (isVertcal) {
-                // Same right-edge pattern as the full grid, with the last cell again adding a left
-                // edge, and top and bottom set to 0.
+                // Same right-edge pattern as the full grid, with the leftmost cell on the page
+                // again adding a left edge, and top and bottom set to 0.
                 table.addCell(
                     cell("#",
-                        borderWidth(),
-                        0f ,
-                        0f,
-                        0f
+                        borderRight = borderWidth(),
+                        borderLeft = firstCellLeftBorder,
+                        borderTop = 0f,
+                        borderBottom = 0f
                     ))
                 table.addCell(
                     cell(activity.getString(R.string.item),
@@ -201,10 +211,10 @@
 
                 table.addCell(
                     cell(activity.getString(R.string.total),
-                        borderWidth(),
-                        borderWidth(),
-                        0f,
-                        0f
+                        borderRight = borderWidth(),
+                        borderLeft = lastCellLeftBorder,
+                        borderTop = 0f,
+                        borderBottom = 0f
                     ))
             }
             else {
@@ -269,8 +279,10 @@
 
 
     /**
-     * The argument order is right, left, top, bottom, so swapping two arguments in the calls above
-     * silently moves a line. Bottom padding is fixed at 0 while the other sides follow padding(),
+     * The argument order is right, left, top, bottom, so swapping two positional arguments in the
+     * calls above silently moves a line; the cells whose left line depends on the run direction
+     * pass their borders by name.
+     * Bottom padding is fixed at 0 while the other sides follow padding(),
      * and noWrap is always false here.
      */
     private fun cell(value: String, borderRight: Float, borderLeft: Float, borderTop: Float, borderBottom: Float): PdfPCell {
